The controller tests only ever move a stick or hat away from rest, and then repeat the same values. Nothing checks that a stick or hat returning to rest reaches the engine. Nothing checks that each axis is sent on its own when only it changes. Nothing checks that two pads keep separate state, or that a pad plugged back in is announced again and starts from rest. These are the cases where a game ends up with a stuck stick or a mixed-up player, so the suite should pin them down.

Today the controller side of the suite has two tests. One connects and disconnects devices. The other sends held buttons, a stick and the hats, plus scrolling. The stick part dispatches one motion with AXIS_X at 0.5 and both hat axes set. It then dispatches the same motion a second time to show that only changes are sent. The expected lines are one "nativeJoystickEvent(2, 11, 0, 0.5, null)" and two identical "nativeJoystickEvent(3, 11, 1, -1, null)". After that the pad is never moved again, so every transition the test sees goes from rest to a held position.

That leaves the other direction untested. It is also the more dangerous one. If the change tracking compared against the wrong value, a stick let go to zero could be swallowed as "no change" and the character would keep running. The repeat in the existing test cannot catch that. A repeat of identical values says nothing about what happens when the values change back.

I read the lines the existing test expects as follows. For sticks, code 2 carries the axis constant and the value, and the 0 after the id in the AXIS_X line is AXIS_X itself. For hats, code 3 probably carries the hat's x and y together, one line per hat axis that changed. That is why setting HAT_X to 1 and HAT_Y to -1 at once gives the same line twice. I base the new expectations on those readings and not on anything beyond them.

The first new case moves one stick through a short sequence on PAD. X goes to 0.5. Then Y goes to 0.25 while X stays at 0.5. Then X returns to 0 while Y stays, then Y returns to 0, and finally the same rest values come again. Under the current expectations only the first step is covered. With the new case each of the first four steps should yield exactly one line. Those are (2, 11, 0, 0.5), then (2, 11, 1, 0.25) since AXIS_Y is 1, then (2, 11, 0, 0), then (2, 11, 1, 0), and nothing for the last step. That one sequence pins three things: a return to rest is sent, an unchanged neighbour axis is not resent, and a repeat of rest stays silent.

The hat case does the same for the d-pad. HAT_X 1 with HAT_Y -1 gives the two lines already known. HAT_X back to 0 with HAT_Y held should give a single "(3, 11, 0, -1, null)". HAT_Y back to 0 should then give "(3, 11, 0, 0, null)", and a repeat gives nothing. The middle step is the interesting one. If the code sent a hat line per axis regardless of change, the held HAT_Y would produce a second line there. If it only looked at whether any hat axis was non-zero, the release would be lost.

The third gap is per-device state. The existing tests only ever move one pad, so shared state across devices would pass unnoticed. I add a second gamepad with id 15 and the name "Bar Pad", built the same way as the mouse and the Gear VR touchpad. Its id is chosen apart from PAD's 11, KEYBOARD's 12 and the 13 and 14 already taken, so the comment about distinct ids grows to cover it. Its sources are SOURCE_GAMEPAD with SOURCE_JOYSTICK, which is what a controller normally reports.

In that case PAD's X goes to 0.5, then the second pad's X goes to 0.5. Both lines must appear, the second under id 15; a shared "last value" would drop it. A repeat on PAD sends nothing. The second pad then returns to 0, which sends "(2, 15, 0, 0, null)". PAD at 0.5 once more must still send nothing, because the other pad's release must not reset PAD's state.

To round out the two-pad case, the same test presses and releases BUTTON_A on the second pad. It builds the key events with the full KeyEvent constructor so they carry device id 15 and SOURCE_GAMEPAD. The existing held-button expectation shows code 4 with keycode 96 and 1 or 0 for down and up, so I expect "(4, 15, 96, 1, null)" and "(4, 15, 96, 0, null)". Button presses from two players have to arrive under two ids, or the engine would hand them to one player.

The last gap is reconnection. The connect test already shows that removal sends "nativeJoystickEvent(1, 11, 0, 0, null)". It also shows that a second removal, or an add of an id already known, sends nothing. It never plugs the removed pad back in. In the new case PAD connects and its stick goes to 0.5. Then it is removed from the shadow InputManager and the removal is announced, and it is added again through addDevices, which re-registers and re-announces it. The same 0.5 is sent again.

I expect five lines: the connection, the 0.5, the removal, a second connection with "Foo Pad", and the 0.5 again. The final line is the behaviour I want pinned. A pad that comes back starts from rest, so its first reading goes out even though it matches the value before the unplug. Otherwise the engine, which probably zeroed the player on removal, would never learn that the stick is held. If the context kept axis state keyed by id across the removal, this case would catch it.

I considered folding these sequences into the existing buttons-and-sticks test by extending its expected list. That would make one long test fail for many unrelated reasons, and its scroll lines would get mixed into the axis story. Separate tests, each named for the behaviour it pins, read better. They follow the pattern the file already uses: addDevices, then Harness.markEngine() so the connection lines drop out, then dispatch, then an exact list from engine("Joystick"). The reconnect test deliberately skips the extra mark, because the connection lines are the point there.

I also thought about a small helper around the repeated dispatch. The value returned by axes() and the parameter types of motion() belong to the shared input events helper, and I would rather not guess at them. So the dispatches stay written out the way the existing tests write them.

Nothing existing is loosened. The current tests keep their expectations untouched. The only changes outside the new tests are the SECOND_PAD constant, the class header comment, which gains a sentence about the stick and hat coverage, and the id comment above MOUSE. That comment now has to mention the new id so its claim that each event maps to a single device stays true. No imports are needed, since KeyEvent, InputDevice and MotionEvent are already imported and the KeyEvent constructor used is part of the platform API.

@@ -4,7 +4,8 @@
  * BSContext's static controller list, then starts the activity through Harness and marks the
  * engine log. engine() keeps lines that contain a pattern. The context's InputDeviceListener is
  * read by reflection, so addDevices can put a device in the shadow InputManager and announce it as
- * the platform would.
+ * the platform would. Sticks and hats are followed away from rest and back, for two pads at once
+ * and across a reconnect.
  */
 package org.libsdl.app;
 
@@ -38,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BombSquadInputTest {
     /**
-     * Ids 13 and 14 differ from PAD's 11 and KEYBOARD's 12, so each event maps to a single device.
+     * Ids 13, 14 and 15 differ from PAD's 11 and KEYBOARD's 12 and from each other, so each event
+     * maps to a single device.
      */
     private static final InputDevice MOUSE = new InputDevice.Builder().setId(13).setName("Mouse")
             .setSources(InputDevice.SOURCE_MOUSE).build();
@@ -47,6 +49,11 @@
      */
     private static final InputDevice GEAR = new InputDevice.Builder().setId(14).setName("Gear VR Controller")
             .setSources(InputDevice.SOURCE_TOUCHPAD).build();
+    /**
+     * A second controller, so the state kept for each pad's sticks and buttons can be told apart.
+     */
+    private static final InputDevice SECOND_PAD = new InputDevice.Builder().setId(15).setName("Bar Pad")
+            .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build();
 
     private ActivityController<BombSquad> controller;
     private BombSquad activity;
@@ -159,6 +166,26 @@
     }
 
     @Test
+    public void aReconnectedControllerIsAnnouncedAgainAndStartsFromRest() throws Exception {
+        addDevices(PAD);
+        activity.dispatchGenericMotionEvent(from(PAD, motion(MotionEvent.ACTION_MOVE,
+                InputDevice.SOURCE_JOYSTICK, 11, axes(MotionEvent.AXIS_X, 0.5f))));
+        shadowOf(inputManager()).removeInputDevice(11);
+        deviceListener().onInputDeviceRemoved(11);
+        // Once removed, the id is no longer known, so the same pad plugged back in is announced.
+        addDevices(PAD);
+        // The stick held at 0.5 before the removal goes out again: the new connection starts at rest.
+        activity.dispatchGenericMotionEvent(from(PAD, motion(MotionEvent.ACTION_MOVE,
+                InputDevice.SOURCE_JOYSTICK, 11, axes(MotionEvent.AXIS_X, 0.5f))));
+        assertEquals(List.of(
+                "engine: nativeJoystickEvent(0, 11, 1, 0, \"Foo Pad\")",
+                "engine: nativeJoystickEvent(2, 11, 0, 0.5, null)",
+                "engine: nativeJoystickEvent(1, 11, 0, 0, null)",
+                "engine: nativeJoystickEvent(0, 11, 1, 0, \"Foo Pad\")",
+                "engine: nativeJoystickEvent(2, 11, 0, 0.5, null)"), engine("Joystick"));
+    }
+
+    @Test
     public void buttonsKeysSticksAndScrollingReachTheEngine() throws Exception {
         addDevices(PAD, KEYBOARD);
         // Marked again so the connection lines from addDevices are left out.
@@ -189,6 +216,50 @@
                 "engine: nativeJoystickEvent(3, 11, 1, -1, null)",
                 "engine: nativeMiscCommand2(\"VSCROLL\", \"-1.0\")",
                 "engine: nativeMiscCommand2(\"HSCROLL\", \"2.0\")"), engine("Joystick|SCROLL"));
+    }
+
+    @Test
+    public void sticksReturningToRestAreSentAndEachAxisOnlyWhenItChanges() throws Exception {
+        addDevices(PAD);
+        Harness.markEngine();
+        // X out to 0.5, then Y out to 0.25 with X held, then each back to 0 in turn.
+        activity.dispatchGenericMotionEvent(from(PAD, motion(MotionEvent.ACTION_MOVE,
+                InputDevice.SOURCE_JOYSTICK, 11, axes(MotionEvent.AXIS_X, 0.5f))));
+        activity.dispatchGenericMotionEvent(from(PAD, motion(MotionEvent.ACTION_MOVE,
+                InputDevice.SOURCE_JOYSTICK, 11, axes(MotionEvent.AXIS_X, 0.5f, MotionEvent.AXIS_Y, 0.25f))));
+        activity.dispatchGenericMotionEvent(from(PAD, motion(MotionEvent.ACTION_MOVE,
+                InputDevice.SOURCE_JOYSTICK, 11, axes(MotionEvent.AXIS_X, 0, MotionEvent.AXIS_Y, 0.25f))));
+        activity.dispatchGenericMotionEvent(from(PAD, motion(MotionEvent.ACTION_MOVE,
+                InputDevice.SOURCE_JOYSTICK, 11, axes(MotionEvent.AXIS_X, 0, MotionEvent.AXIS_Y, 0))));
+        // Staying at rest sends nothing more.
+        activity.dispatchGenericMotionEvent(from(PAD, motion(MotionEvent.ACTION_MOVE,
+                InputDevice.SOURCE_JOYSTICK, 11, axes(MotionEvent.AXIS_X, 0, MotionEvent.AXIS_Y, 0))));
+        // One line per axis that changed, carrying the axis (X is 0, Y is 1) and its new value.
+        assertEquals(List.of(
+                "engine: nativeJoystickEvent(2, 11, 0, 0.5, null)",
+                "engine: nativeJoystickEvent(2, 11, 1, 0.25, null)",
+                "engine: nativeJoystickEvent(2, 11, 0, 0, null)",
+                "engine: nativeJoystickEvent(2, 11, 1, 0, null)"), engine("Joystick"));
+    }
+
+    @Test
+    public void hatsReleasedOneAxisAtATimeAreSentOncePerChange() throws Exception {
+        addDevices(PAD);
+        Harness.markEngine();
+        activity.dispatchGenericMotionEvent(from(PAD, motion(MotionEvent.ACTION_MOVE,
+                InputDevice.SOURCE_JOYSTICK, 11, axes(MotionEvent.AXIS_HAT_X, 1, MotionEvent.AXIS_HAT_Y, -1))));
+        // HAT_X lets go while HAT_Y is held: one line, with both hat values.
+        activity.dispatchGenericMotionEvent(from(PAD, motion(MotionEvent.ACTION_MOVE,
+                InputDevice.SOURCE_JOYSTICK, 11, axes(MotionEvent.AXIS_HAT_X, 0, MotionEvent.AXIS_HAT_Y, -1))));
+        activity.dispatchGenericMotionEvent(from(PAD, motion(MotionEvent.ACTION_MOVE,
+                InputDevice.SOURCE_JOYSTICK, 11, axes(MotionEvent.AXIS_HAT_X, 0, MotionEvent.AXIS_HAT_Y, 0))));
+        activity.dispatchGenericMotionEvent(from(PAD, motion(MotionEvent.ACTION_MOVE,
+                InputDevice.SOURCE_JOYSTICK, 11, axes(MotionEvent.AXIS_HAT_X, 0, MotionEvent.AXIS_HAT_Y, 0))));
+        assertEquals(List.of(
+                "engine: nativeJoystickEvent(3, 11, 1, -1, null)",
+                "engine: nativeJoystickEvent(3, 11, 1, -1, null)",
+                "engine: nativeJoystickEvent(3, 11, 0, -1, null)",
+                "engine: nativeJoystickEvent(3, 11, 0, 0, null)"), engine("Joystick"));
     }
 
     @Test
@@ -214,4 +285,33 @@
                 "engine: nativeMiscCommand(\"GEAR_VR_CONTROLLER_WARNING\")",
                 "engine: nativeMiscCommand(\"GEAR_VR_CONTROLLER_WARNING\")"), engine("GEAR_VR"));
     }
+
+    @Test
+    public void twoControllersKeepTheirOwnSticksAndButtons() throws Exception {
+        addDevices(PAD, SECOND_PAD);
+        Harness.markEngine();
+        activity.dispatchGenericMotionEvent(from(PAD, motion(MotionEvent.ACTION_MOVE,
+                InputDevice.SOURCE_JOYSTICK, 11, axes(MotionEvent.AXIS_X, 0.5f))));
+        // The same value on the other pad is a change for that pad.
+        activity.dispatchGenericMotionEvent(from(SECOND_PAD, motion(MotionEvent.ACTION_MOVE,
+                InputDevice.SOURCE_JOYSTICK, 15, axes(MotionEvent.AXIS_X, 0.5f))));
+        activity.dispatchGenericMotionEvent(from(PAD, motion(MotionEvent.ACTION_MOVE,
+                InputDevice.SOURCE_JOYSTICK, 11, axes(MotionEvent.AXIS_X, 0.5f))));
+        activity.dispatchGenericMotionEvent(from(SECOND_PAD, motion(MotionEvent.ACTION_MOVE,
+                InputDevice.SOURCE_JOYSTICK, 15, axes(MotionEvent.AXIS_X, 0))));
+        // The second pad at rest leaves the first one's 0.5 in place, so this sends nothing.
+        activity.dispatchGenericMotionEvent(from(PAD, motion(MotionEvent.ACTION_MOVE,
+                InputDevice.SOURCE_JOYSTICK, 11, axes(MotionEvent.AXIS_X, 0.5f))));
+        // A button on the second pad goes out under its own id.
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 15, 0, 0,
+                InputDevice.SOURCE_GAMEPAD));
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 15, 0, 0,
+                InputDevice.SOURCE_GAMEPAD));
+        assertEquals(List.of(
+                "engine: nativeJoystickEvent(2, 11, 0, 0.5, null)",
+                "engine: nativeJoystickEvent(2, 15, 0, 0.5, null)",
+                "engine: nativeJoystickEvent(2, 15, 0, 0, null)",
+                "engine: nativeJoystickEvent(4, 15, 96, 1, null)",
+                "engine: nativeJoystickEvent(4, 15, 96, 0, null)"), engine("Joystick"));
+    }
 }
